When the configured identity server address ends with a slash, binding or unbinding a third-party id sends that slash along as part of the server name, so the homeserver can fail to recognise the server. Both requests should send the name without trailing slashes; other values must go out unchanged.

Both BindThreePidBody and UnbindThreePidBody send identityServerUrlWithoutProtocol as id_server exactly as they receive it. The property name promises only that the scheme is gone. An address such as https://id.example.org/ with its scheme cut off is id.example.org/, which satisfies that promise but is still not a plain server name. The homeserver probably builds its own url from this value or compares it with a known name, and the extra slash gets in the way of either.

The bind and unbind tasks each build their own body, so I could trim there, but then the same rule would live in two callers and be easy to forget in a third. The bodies define what goes over the wire, so I normalise in their init blocks. That needs the property to be a var, because a constructor val cannot be reassigned. Turning the bodies into ordinary classes would avoid the var but lose the data class behaviour, which is a bigger change than this deserves. Constructor parameter names, types and JSON names stay the same, so existing construction still compiles, and copy goes through the same constructor and is trimmed too.

With id.example.org/ the present bodies send id.example.org/, and the new ones send id.example.org. With id.example.org:8090 both send id.example.org:8090, since there is nothing to trim. I use trimEnd rather than removing a single suffix, so id.example.org// also becomes id.example.org. A slash in the middle, as in id.example.org/path, is left alone. I do not strip a scheme, as that remains the caller's part of the contract.

In the unbind body the server is nullable, and null has to stay null rather than become an empty string. A test should serialise both bodies with and without a trailing slash and check id_server, check that the other fields are untouched, and cover the null case for unbind.

@@ -41,16 +41,28 @@
 
 internal data class BindThreePidBody(
         @Json(name = "client_secret") val clientSecret: String,
-        @Json(name = "id_server") val identityServerUrlWithoutProtocol: String,
+        // var only so that init can normalize it
+        @Json(name = "id_server") var identityServerUrlWithoutProtocol: String,
         @Json(name = "id_access_token") val identityServerAccessToken: String,
         @Json(name = "sid") val sid: String
-)
+) {
+    init {
+        // id_server is a server name: the trailing slash of a url is not part of it
+        this.identityServerUrlWithoutProtocol = identityServerUrlWithoutProtocol.trimEnd('/')
+    }
+}
 
 internal data class UnbindThreePidBody(
-        @Json(name = "id_server") val identityServerUrlWithoutProtocol: String?,
+        // var only so that init can normalize it
+        @Json(name = "id_server") var identityServerUrlWithoutProtocol: String?,
         @Json(name = "medium") val medium: String,
         @Json(name = "address") val address: String
-)
+) {
+    init {
+        // Same server name as in BindThreePidBody, null stays null
+        this.identityServerUrlWithoutProtocol = identityServerUrlWithoutProtocol?.trimEnd('/')
+    }
+}
 
 internal data class UnbindThreePidResponse(
         // "success" when the identity server ended the binding, "no-support" when it could not be asked
